When only the rating of one vintage in the list changes, the row can be refreshed only by binding it whole, which requests its wine image again. Screens should be able to refresh a single row's rating chip while its image stays untouched.

Every bind of a non-null vintage does two unrelated jobs: it builds a Picasso request with an error image, fit, center crop and a corner transform, and it writes the rating chip. The chip comes from the local review, which the user can change, while the wine image normally stays the same. Since both jobs sit in one method, a new rating costs another image request for that row.

RecyclerView already has a mechanism for this in change payloads, so I use it rather than have a screen reach into a holder and set the chip text itself. That would miss rows that are off screen or being recycled. A new public method, notifyRatingChanged, takes a row position and sends a private marker object as the payload. A three-argument onBindViewHolder recognises the marker and calls a shared bindRating, which the full bind also uses, so the two paths cannot drift apart. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would clash instead of overriding.

Payloads for one row can be merged before it is bound, so testing for the marker alone is not enough. Today a bind of a non-null vintage with an empty payload list, with the marker, or with any other object always runs the image request. With the new code, a list holding the marker once or twice writes only the chip. An empty list, or the marker together with some other object, still takes the full bind. ClickDispatcher sends a plain new Object() as a payload to an adapter; if that is this one, it keeps getting a full bind.

A null vintage is still skipped on the rating-only path, and a vintage without a local review still gets its chip text cleared there. The class comment says that binding loads the image, which now holds only for a full bind, so its wording changes too. A test should pin down the empty, repeated-marker and mixed payload lists, and check that a rating-only refresh leaves the image view alone.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a list of the user's vintages, each row showing a wine image and a rating chip.
- * Binding loads the image URI from UserVintageUtils through Picasso, with fit, center crop and a
+ * A full bind loads the image URI from UserVintageUtils through Picasso, with fit, center crop and a
  * rounded-corner transform, and writes the local review's rating into the chip. Each holder gets
  * one click listener when it is created, which receives the holder itself. A null entry in the
  * list leaves its holder as it was.
@@ -25,9 +25,11 @@
 import com.soltator.views.TextUtils;
 import app.campaign2.UserVintageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VintageListAdapter extends RecyclerView.Adapter {
+    private static final Object RATING_PAYLOAD = new Object();
     public final FragmentActivity activity;
     /**
      * Held by reference; its size is the item count.
@@ -56,6 +58,29 @@
             load.centerCrop();
             load.transform(PicassoHelper.transformationCornerRadiusFourteen);
             load.into(vintageViewHolder.image, null);
+            bindRating(vintageViewHolder, userVintage);
+        }
+    }
+
+    /**
+     * Refreshes only the rating chip of the row at this position; its image is not loaded again.
+     */
+    public final void notifyRatingChanged(int i) {
+        notifyItemChanged(i, RATING_PAYLOAD);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Payloads of one row can be merged; none, or any other than the rating's, needs a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(RATING_PAYLOAD).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindRating((VintageViewHolder) viewHolder, this.vintages.get(i));
+    }
+
+    private static void bindRating(VintageViewHolder vintageViewHolder, UserVintage userVintage) {
+        if (userVintage != null) {
             // Without a local review the chip text is cleared, so a recycled holder does not keep
             // its earlier rating.
             if (userVintage.getLocal_review() != null) {
